Samples that belong together can only be stored one row at a time today, and each row gets its own transaction. If one row in a batch fails, the rows before it stay and the batch is left half written. The repository should be able to store a list of samples in one transaction, so the whole batch commits together or not at all.

The Room-backed role of the repository has a single insert path, insert. It casts database to the Room database and calls b and c before the write. It then passes one MonitorRecord to the RawEntityInsertAdapter held in lock and calls m only if that returns normally. The f in the finally block always ends the transaction. A caller holding several samples has to call insert once per sample, so every row gets its own transaction.

Suppose a caller passes three records and the adapter throws on the third. Today the first two insert calls have each already reached m and ended, so those two rows stay and the third is missing. I want one batch method that opens the transaction once, runs the adapter over every record in order, and reaches m only after the last insert returns. With the same three records, m is then skipped when the third insert throws, and f ends the one shared transaction. That failure path is the same one insert already relies on for a single row, so the first two rows are probably not kept either. With an empty list the method opens a transaction, inserts nothing and calls m and f, which does no harm.

I could have callers wrap repeated insert calls in a transaction of their own. That would spread the database calls into every caller, though, and nesting b and c inside an open transaction has to be checked. Reusing the same adapter instance inside one try block matches insert exactly. It also keeps the rule that every insert goes through lock on the same database instance that queryMonitorData reads.

The casts behave as they do in insert. Calling the new method on a DRBG or per-thread instance throws ClassCastException on the database cast before any transaction opens. A null list throws inside the try, so f still runs. The method needs java.util.List, which the file does not import yet. Existing callers keep using insert unchanged. A test should insert a batch and read it back with queryMonitorData across the covering time range. A second test should make one record fail and check that none of the batch is returned.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.talrovex.datastore.TalroVexRoomDatabase_Impl;
@@ -148,6 +149,24 @@
         }
     }
 
+    // Adds several sample rows, in order, in one transaction shared by all of them.
+    public void insertAll(List<MonitorRecord> records) {
+        v_2 db = (TalroVexRoomDatabase_Impl) this.database;
+        db.b();
+        db.c();
+        try {
+            RawEntityInsertAdapter adapter = (RawEntityInsertAdapter) this.lock;
+            for (MonitorRecord record : records) {
+                adapter.insert(record);
+            }
+            // Reached only if every insert returns normally; f in the finally ends the
+            // transaction whether or not this ran.
+            db.m();
+        } finally {
+            db.f();
+        }
+    }
+
     // Deletes the samples taken before cutoff (RetentionTask kind 0).
     public void deleteOlderThan(long cutoff) {
         // The task runs on the calling thread and reads state as a RawDeleteQuery, so it needs an
